The helpers that set up the cart screen tests break in confusing ways when a test gives them bad input. A miscounted variant list fails with a bare cast error or an array index error. A row number past the end of the list fails with a null pointer error from the recycler. A negative row number is quietly treated as "tap nothing". These helpers should reject such input up front, with a message that names the bad value. A test should pin this down so that a mistake in a new test is obvious and does not pass silently.

The helper `start` reads its varargs in triples of id, availability and stock message. It casts each slot straight to `String`, `Boolean` and `String`. Its comment admits that a triple out of order fails its cast and that a short last triple runs past the end of the array. So a caller who forgets a stock message gets an `ArrayIndexOutOfBoundsException`. A caller who swaps id and availability gets a `ClassCastException`. Neither error names the argument at fault, and the reader is left counting commas in a long call such as the three-variant one in the out-of-stock test.

The helper `add` has the same kind of gap. A `pick` of 0 taps nothing. Any positive `pick` idles the main looper and then dereferences `findViewHolderForAdapterPosition(pick).itemView` at once. If `pick` is at or past the number of rows, the holder is null and the test dies with a `NullPointerException` inside the helper. A negative `pick` fails the `pick > 0` test, so it is handled exactly like 0. The screen's current selection gets the quantity, and the test carries on as if it had chosen a row. That is the worst case, because the test goes on asserting against the wrong variant.

I want both helpers to check their input before they touch anything. In `start`, I check the argument count against the triple shape first. Then, inside the existing loop and before the casts, I check each slot's type: the id must be a `String`, the availability a `Boolean`, and the stock message null or a `String`. The loop runs before `Realm.getDefaultInstance()` and `deleteAll()`. Throwing there therefore leaves the Realm and the activity stack untouched, and no screen is opened for a half-built product. Each message gives the position of the bad value and the value itself. For a five-value call it says "5 values were given". For `(true, "v1", null)` it says "Value 0 should be a variant id, but is true."

I use `IllegalArgumentException` and do not turn these into JUnit assertions. The fault lies in how the helper was called, not in the screen under test. A distinct exception type lets the new test check for exactly this failure and not confuse it with an assertion error from the screens. For the null holder, where the row is in range but simply not bound, I still use `assertNotNull` with a message. That case would point to a real problem with the recycler binding after the looper idles, not to a caller mistake.

In `add`, a negative `pick` is now rejected outright. After the looper idles, I read the row count from `variantRecyclerView.getAdapter().getItemCount()`. A `pick` at or past that count is rejected with the count in the message. All checks run before `quantityLabel.setText` and before the add-to-cart click. A rejected call therefore changes neither the label nor the cart, and fires no cart event. I keep the holder in a `var` so the file need not import the recycler's view holder type. The file already uses `var` for activities, so this fits its style.

Other ways the code suggests are weaker. I could wrap the casts in a try/catch and rethrow, but the short-triple case would then be caught as an index error after the partial product is built, and the message could only guess at the cause. I could also make `add` fall back to pick 0 when the row does not exist. That would hide the mistake, which is the opposite of what a test helper should do.

Existing calls are unaffected. Every call in the file passes whole triples in the right order, so `start` behaves as before for them. The picks used are 0, 1 and 2, against lists of two or three variants. Pick 2 on the three-variant list is within range, so `add` clicks the same rows as today. The comments on both helpers describe the old failure modes, so I rewrite them to say what is rejected and why.

One edge I leave alone is an empty vararg list. It still builds a product with no variants, which a future test might want on purpose. Pick 0 also stays a valid "keep the current selection" with no range check, since it reads no row.

The new test covers each rejection. A short triple (`"v1", true, null, "v2", true`) must throw, and the message must mention 5 values. An out-of-order triple must throw, and the message must name value 0. On a real two-variant `ChooseVariantActivity`, pick 2 and pick -1 must both throw. Under the present lines, pick 2 gives a `NullPointerException`, and pick -1 silently adds "5" to v1.

To show that a rejected pick does not reach the screen, the test records the label text before the two bad calls and checks that it is the same afterwards. The old `add` wrote the label before clicking, and the new checks run first. So an unchanged label shows that the rejection happened before any input was typed. I avoid asserting on the cart map here. That map comes from the application instance and is shared, so its contents from other tests are not something this test should depend on.

@@ -59,14 +59,30 @@
 
     /**
      * `v` is read in triples of id, availability and stock message, so ("v1", true, null, "v2",
-     * false, "Soon") builds two variants. A triple out of order fails its cast, and a short last
-     * triple runs past the end of the array.
+     * false, "Soon") builds two variants. A short last triple or a value of the wrong type is
+     * rejected with an IllegalArgumentException naming it, before the Realm or any screen is
+     * touched.
      */
     private static <T extends android.app.Activity> T start(Class<T> screen, Object... v) {
         Product product = new Product();
         product.id = "p1";
         product.variants = new ArrayList<>();
+        if (v.length % 3 != 0) {
+            throw new IllegalArgumentException("Variants come in triples of id, availability and stock message, but "
+                    + v.length + " values were given.");
+        }
         for (int i = 0; i < v.length; i += 3) {
+            if (!(v[i] instanceof String)) {
+                throw new IllegalArgumentException("Value " + i + " should be a variant id, but is " + v[i] + ".");
+            }
+            if (!(v[i + 1] instanceof Boolean)) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " should be the availability of " + v[i]
+                        + ", but is " + v[i + 1] + ".");
+            }
+            if (v[i + 2] != null && !(v[i + 2] instanceof String)) {
+                throw new IllegalArgumentException("Value " + (i + 2) + " should be the stock message of " + v[i]
+                        + ", but is " + v[i + 2] + ".");
+            }
             Variant variant = new Variant();
             variant.id = (String) v[i];
             variant.available = (Boolean) v[i + 1];
@@ -84,12 +100,22 @@
     /**
      * A pick of 0 taps nothing and keeps the screen's current selection. For any other pick the
      * main looper runs first, so the recycler binds its rows; until then,
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. A negative pick, or one at or past the last
+     * row, is rejected with an IllegalArgumentException before anything is typed or clicked.
      */
     private static void add(ChooseVariantActivity activity, int pick, String quantity) {
+        if (pick < 0) {
+            throw new IllegalArgumentException("Pick " + pick + " is not a row position.");
+        }
         if (pick > 0) {
             ShadowLooper.idleMainLooper();
-            activity.variantRecyclerView.findViewHolderForAdapterPosition(pick).itemView.performClick();
+            int rows = activity.variantRecyclerView.getAdapter().getItemCount();
+            if (pick >= rows) {
+                throw new IllegalArgumentException("Pick " + pick + " is past the last row; the list has " + rows + " rows.");
+            }
+            var row = activity.variantRecyclerView.findViewHolderForAdapterPosition(pick);
+            assertNotNull("Row " + pick + " is not bound after the main looper ran.", row);
+            row.itemView.performClick();
         }
         // Writes the quantity straight into the label, without using the plus and minus buttons.
         activity.quantityLabel.setText(quantity);
@@ -123,6 +149,23 @@
     }
 
     @Test
+    public void helpersRejectMalformedVariantsAndPicks() {
+        var shortTriple = assertThrows(IllegalArgumentException.class,
+                () -> start(ChooseVariantActivity.class, "v1", true, null, "v2", true));
+        assertTrue(shortTriple.getMessage().contains("5 values"));
+        var outOfOrder = assertThrows(IllegalArgumentException.class,
+                () -> start(ChooseVariantActivity.class, true, "v1", null));
+        assertTrue(outOfOrder.getMessage().contains("Value 0"));
+        var activity = start(ChooseVariantActivity.class, "v1", true, null, "v2", true, null);
+        String label = activity.quantityLabel.getText().toString();
+        // Two variants give rows 0 and 1, so 2 is past the end; -1 is never a row.
+        assertThrows(IllegalArgumentException.class, () -> add(activity, 2, "5"));
+        assertThrows(IllegalArgumentException.class, () -> add(activity, -1, "5"));
+        // Neither rejected pick got as far as typing the quantity.
+        assertEquals(label, activity.quantityLabel.getText().toString());
+    }
+
+    @Test
     public void outOfStockHighlightsAndUnavailableOffersNotifyMe() {
         // v2 is out of stock and has a stock message; v3 is out of stock and has none.
         var activity = start(ChooseVariantActivity.class, "v1", true, null, "v2", false, "Soon", "v3", false, null);
